When an employee's detail record is loaded and the connection drops for a moment, the first failure goes straight to the screen as an error, although the same request would often succeed a second later. A load that fails because the connection was lost or the host could not be resolved should be repeated quietly, at most twice and with a short pause each time, before the user sees a message. That message may therefore come a few seconds later than today. All other failures, timeouts included, must still be reported at once. A newer load or a detached view must also stop any pending repeat.

Today `loadEmployeeDetail` takes the observable from `dataManager.getAddressEmployeeDetail(empId)`, moves it to the IO scheduler, observes it on the main thread and subscribes once. Nothing in that chain reacts to a failure, so the first exception travels directly to `onError`, which turns it into a message with `getErrorMessage`. A phone that switches from Wi-Fi to mobile data at the wrong moment therefore produces an error for a request that only reads data and could safely be sent again.

The activity calls `loadEmployeeDetail(staffId)` and `detachView()` on this presenter, and both calls should keep working as they are. The repeat therefore belongs inside the chain, where the caller needs no knowledge of it. Having the activity call `loadEmployeeDetail` again after an error would be worse, because the view would already have received the message that I want to hold back.

The simplest operator would be `retry` with a count, but it repeats immediately and for every kind of exception. When a connection has just dropped, three attempts within a few milliseconds probably all meet the same fault. I use `retryWhen` instead, with a small class that looks at each error and answers either with a timer or with the error itself. At most two retries are allowed, the first after 1 second and the second after 2 seconds, so the pauses add at most 3 seconds to the time taken by the attempts.

Which errors count as a lost connection needs some care. I accept `SocketException`, which includes `ConnectException`, and `UnknownHostException`. Accepting every `IOException` would also cover `SocketTimeoutException`, and there the user has already waited for the whole timeout, so repeating could triple a long wait. I also check the direct cause of the error, because a networking layer may wrap the socket failure in its own exception. An error that matches neither way is passed on unchanged, and so is the last error once both retries are used.

Take a load whose first attempt throws `UnknownHostException` and whose second attempt succeeds. With the present chain, `onError` runs after the first attempt and the load is over. With the new chain, `retries` goes from 0 to 1, the timer fires after 1 second, the request is sent again and the record arrives through `onNext`, so the view never hears of the failure. If all three attempts fail that way, `onError` runs once, with the error of the third attempt. A `SocketTimeoutException` on the first attempt reaches `onError` without any pause, as it does now.

Threads are the easiest thing to get wrong here. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` subscribes again on the thread where the timer fires, so the repeated request would leave the IO threads. I pass `Schedulers.io()` to the timer to avoid that. I also place `retryWhen` before `observeOn`, so that the decision is made off the main thread and only the final outcome is delivered there.

Cancelling needs no extra code. The timer is part of the same subscription that the `subscription` field holds, so `SubscriptionUtils.unsubscribeIfNeeded(subscription)` at the start of a new load stops a waiting retry as well as a running request. The same is true of the cancellation on detach. The retry count lives in the object given to `retryWhen`, and each load creates a new one, so retries used for one employee never reduce those left for the next.

`retryWhen` only reacts to errors, so a response that arrives as an item is never requested again, whatever it contains. The approach does assume that subscribing a second time to the observable from `dataManager` sends a new request. That is probably so for a network call wrapped in an observable, but it still has to be checked. The comments on the class, on the field and in `onError` also have to mention the retries, since a failure no longer always ends the load.

A test should replace the schedulers, so that time can be advanced by hand, and use a source that counts its subscriptions. It should pin down one failure followed by success, three connection failures that give a single error after three subscriptions, and a timeout that gives an error after one. It should also detach the view during the first pause and confirm that no second subscription takes place.

@@ -1,7 +1,9 @@
 /*
  * Loads one employee's detail record by id on an IO thread and delivers it on the Android main
  * thread to the attached EmployeeAddressView. The view receives either the data through
- * showEmployee or a message through showError. A single subscription field holds the request in
+ * showEmployee or a message through showError. A load that fails because the connection was lost
+ * is repeated after a short pause, a limited number of times, before the view is told. A single
+ * subscription field holds the request in
  * flight. Each new load cancels the previous one, and detachView cancels whatever is left, so
  * callers attach the view before loading and detach it when the screen goes away.
  */
@@ -14,13 +16,19 @@
 import com.cysator.riverchief.framework.util.RxBus
 import com.cysator.riverchief.framework.util.SubscriptionUtils
 import com.google.gson.Gson
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
+import rx.functions.Func1
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class PersonDetailPresenter(dataManager: TrainingRepository,
                             eventBus: RxBus) : BasePresenter<EmployeeAddressView>(dataManager, eventBus) {
     /**
-     * Holds only the latest request; it is replaced on each load and cancelled on detach.
+     * Holds only the latest request, together with any pause before a retry; it is replaced on
+     * each load and cancelled on detach.
      */
     private var subscription: Subscription? = null
 
@@ -37,6 +45,8 @@
         }
         SubscriptionUtils.unsubscribeIfNeeded(subscription)
         subscription = dataManager.getAddressEmployeeDetail(empId)
+                // Placed before observeOn, so retries stay off the main thread.
+                .retryWhen(ConnectionLossRetry())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(object : Subscriber<AddressEmployeeDetailBean>() {
@@ -62,6 +72,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A lost connection gets here only after the last retry has failed; any
+                        // other error gets here at once.
                         if (view != null) {
                             Logger.log("getAddressEmployeeDretail  onError==" + e.message)
                             val message = getErrorMessage(e)
@@ -71,4 +83,37 @@
 
                 })
     }
+
+    /**
+     * Decides after each failed attempt whether the request is sent again. It counts the retries
+     * of one load, so every load needs its own instance.
+     */
+    private class ConnectionLossRetry : Func1<Observable<out Throwable>, Observable<Long>> {
+        private var retries = 0
+
+        override fun call(errors: Observable<out Throwable>): Observable<Long> {
+            return errors.flatMap(object : Func1<Throwable, Observable<Long>> {
+                override fun call(error: Throwable): Observable<Long> {
+                    val connectionLost = isConnectionLoss(error) || isConnectionLoss(error.cause)
+                    if (!connectionLost || retries >= MAX_RETRIES) {
+                        return Observable.error<Long>(error)
+                    }
+                    retries++
+                    // The request is sent again on the timer's thread, so it has to be an IO one.
+                    return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS,
+                            rx.schedulers.Schedulers.io())
+                }
+            })
+        }
+
+        // Timeouts are left out on purpose: the user has already waited for them.
+        private fun isConnectionLoss(error: Throwable?): Boolean {
+            return error is SocketException || error is UnknownHostException
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
